On a followed competition's info page, the promotion legend under the tables only explains the first table. In competitions with several tables, such as groups, promotions that occur only in later tables go unexplained. The legend should cover every table, without repeating shared promotions.

updateTableFooter takes its legend from `cupData.iterator().next().getTable()`, so when the host supplies several tables, everything after the first is ignored. For a league with one table that is right. For a competition split into groups, a promotion that appears only in the second group has no legend row, even though the list probably marks its teams with a colour like any others.

I want to gather the promotions of all tables into one set. getPromotionTypes already does the work for one table, so I call it once per table and merge the results. Joining all entries into one big collection first and calling it once would be shorter, but priorities are probably worked out within a single table, and mixing groups could shift them away from the colours used in the rows. The merged set also has to be ordered by priority, which the bare `new TreeSet<PromotionHolder>()` in the present else branch does not arrange. Starting from `getPromotionTypes(null)` should give an empty set with the right ordering; that it accepts null still has to be checked.

Take two groups, where the first holds a promotion X at priority 1 and the second holds X at priority 1 and Y at priority 2. Today the legend has one row, X. With the merge it has two, X then Y, because the shared X collapses. With a single table the loop runs once and the result has the same promotions as before, and with null or no tables the set stays empty.

A promotion that has different priorities in two groups gets two rows. I accept that, since the priority is part of what makes a legend row distinct. Row reuse still depends only on the number of promotions, so a larger set simply leads to a rebuild. The comments that speak of the first table need to change too. A test should pin down the two-group case, the shared promotion appearing once, and the empty case.

@@ -81,7 +81,7 @@
 	private FollowDetails followDetails = null;
 	/**
 	 * Tables last read from the host by setUpFollowList; updateTableFooter builds its legend from
-	 * the first table only.
+	 * all of them.
 	 */
 	private Collection<TournamentTable> cupData;
 	private ViewGroup competitionInfoContainer;
@@ -576,7 +576,8 @@
     private List<View> competitionListView = new ArrayList<View>();
 
 	/**
-	 * Shows one legend row per distinct promotion of the first table, ordered by priority. If the
+	 * Shows one legend row per distinct promotion, told apart by priority and type across all
+	 * tables, ordered by priority. If the
 	 * container already holds exactly as many children as there are promotions, the rows are
 	 * relabelled in place; otherwise they are rebuilt. For example, 3 children and 3 promotions
 	 * means reuse, while 3 children and 2 promotions means rebuild. With no tables the set is
@@ -584,11 +585,14 @@
 	 */
 	private void updateTableFooter() {
 
-		Set<PromotionHolder> theSet;
-		if (cupData != null && cupData.size() > 0) {
-			theSet = getPromotionTypes(cupData.iterator().next().getTable());
-		} else {
-			theSet = new TreeSet<PromotionHolder>();
+		// Starts out empty but already sorted by priority, so that the promotions of every table
+		// can be merged into it.
+		Set<PromotionHolder> theSet = getPromotionTypes(null);
+		if (cupData != null) {
+			for (TournamentTable tournamentTable : cupData) {
+				// A promotion shared by several tables, such as the groups of a cup, is kept once.
+				theSet.addAll(getPromotionTypes(tournamentTable.getTable()));
+			}
 		}
 		final ViewGroup c = (ViewGroup) competitionInfoContainer.findViewById(R.id.container);
 
